Every ringing alert rings for exactly one hour before it times out and is reported as missed, and whoever starts the ringing activity cannot change that. Callers that want an alert to give up sooner have no way to ask for it. The starting intent should be able to carry an optional "ring_timeout_millis" long extra that shortens the timeout. When the extra is absent or its value is unusable, the one-hour behaviour stays as it is.

Today `initParams` arms the timeout with `sendEmptyMessageDelayed(0, TIMEOUT_INTERVAL)`, and `TIMEOUT_INTERVAL` is the constant `TimeUnit.HOURS.toMillis(1)`. The delay is therefore always 3,600,000 ms. That holds whether `initParams` runs from `onStart` or from `onNewIntent`. The intent already carries the "timed_event" extra, so it is the natural place for whoever launches the ringing UI to say how long it may ring. Nothing else in the activity has to know about the value, because the same `TimeoutHandler` message fires either way.

I read the value with `intent.getLongExtra(EXTRA_RING_TIMEOUT_MILLIS, TIMEOUT_INTERVAL)` in a small static helper next to `initParams`, and pass the result to `sendEmptyMessageDelayed`. I could instead store the value in a field, or make `TIMEOUT_INTERVAL` non-final. But the timeout is re-armed from the current intent on every `initParams` call, so reading it fresh each time is exactly right. A field would only be a second copy to keep in sync. Because `onNewIntent` calls `setIntent` before `initParams`, a new intent's value replaces the old one, just as the ringing event does.

I treat the hour as an upper bound, not only a default. A value of zero or below would fire the timeout at once. A value above the hour would let an alert ring far longer than the current design allows. In both cases I log a warning and fall back to `TIMEOUT_INTERVAL`. When the extra is absent, the default that `getLongExtra` returns is exactly `TIMEOUT_INTERVAL`. That passes the check (it is not greater than itself), so no warning is logged and behaviour is unchanged. The early return when the intent is null still skips arming the timeout entirely, and I leave that path alone.

Some examples. With no extra the delay is 3,600,000 ms today and stays 3,600,000 ms. With "ring_timeout_millis" set to 300000 the delay is 3,600,000 ms today and becomes 300,000 ms. With 0, or with 7,200,000, it stays 3,600,000 ms and the new code logs a warning. The handler still sends `what` 0, which equals `MSG_TIMEOUT_WHAT`. Both the removal in `initParams` and the one in `cleanupRingingIfAwake` therefore keep cancelling it.

Some comments now claim a fixed hour: the class header, the constants comment, the `onStart` note about restarting "the full one-hour timeout", and the note that "the delay is 3,600,000 ms". I reword each to say the hour is the default and the maximum. Tests should pin down several cases. A short positive extra must produce a delayed message at that interval. A missing, zero, negative or over-an-hour extra must produce 3,600,000 ms. A second intent through `onNewIntent` must replace an earlier interval. In every case exactly one pending `MSG_TIMEOUT_WHAT` message must remain.

@@ -1,7 +1,8 @@
 /*
  * Base activity shown while a timed event rings: onCreate builds the scene and requests a hint,
- * and each onStart reads the ringing event from the intent's "timed_event" extra, arms a one-hour
- * timeout, sets screen-on flags when needed and registers three broadcast receivers. Each stop
+ * and each onStart reads the ringing event from the intent's "timed_event" extra, arms a timeout
+ * (one hour unless the intent's "ring_timeout_millis" extra asks for less), sets screen-on flags
+ * when needed and registers three broadcast receivers. Each stop
  * path (voice stop, action button, Alexa card, back, dismiss, timeout) records a StopReason and
  * calls finish(). onStop then reports that reason through cleanupRingingIfAwake and unregisters
  * the receivers, unless this is a far-field TV device that had no window focus at pause.
@@ -57,8 +58,11 @@
     // Handler Messages
     private static final int MSG_TIMEOUT_WHAT = 0;
 
-    // Constants used for time out. Ring for 1 hr, then timeout.
+    // Constants used for time out. Ring for 1 hr by default, then timeout.
     private static final long TIMEOUT_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    // Optional long intent extra that shortens the ringing timeout; TIMEOUT_INTERVAL is also the maximum.
+    private static final String EXTRA_RING_TIMEOUT_MILLIS = "ring_timeout_millis";
 
     // Constant TimedEvent used to indicate when I'm in a state where
     // no valid TimedEvent is available.
@@ -125,7 +129,7 @@
     protected void onStart() {
         super.onStart();
         // Called on each start, so returning to the activity rereads the intent and restarts the
-        // full one-hour timeout.
+        // full timeout.
         initParams();
         PackageManager pm = getApplicationContext().getPackageManager();
         boolean isTVFeatureAvailable = pm.hasSystemFeature("com.amazon.hardware.tv_screen");
@@ -236,8 +240,21 @@
 
         mTimeoutHandler = new TimeoutHandler(this);
         // Uses what value 0, which equals MSG_TIMEOUT_WHAT, so removeMessages(MSG_TIMEOUT_WHAT)
-        // cancels it; the delay is 3,600,000 ms.
-        mTimeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT_INTERVAL);
+        // cancels it; the delay comes from the intent and is at most 3,600,000 ms.
+        mTimeoutHandler.sendEmptyMessageDelayed(0, resolveTimeoutInterval(intent));
+    }
+
+    /**
+     * Reads the requested ringing timeout from the intent. Falls back to TIMEOUT_INTERVAL when the
+     * extra is absent, not positive, or longer than TIMEOUT_INTERVAL.
+     */
+    private static long resolveTimeoutInterval(final Intent intent) {
+        final long requested = intent.getLongExtra(EXTRA_RING_TIMEOUT_MILLIS, TIMEOUT_INTERVAL);
+        if (requested <= 0 || requested > TIMEOUT_INTERVAL) {
+            Log.w(TAG, "Ignoring ring timeout of " + requested + " ms; using " + TIMEOUT_INTERVAL + " ms.");
+            return TIMEOUT_INTERVAL;
+        }
+        return requested;
     }
 
     /**
